The save action for chest-pain selections (variant 0) does nothing when more than one chest-pain unit is selected. No request starts, no state changes and no message appears, so a tap on save simply gets no response. Selecting at most one unit should keep working exactly as it does now. Selecting two or more should still start nothing, but the user should get a short on-screen message saying that only one unit may be selected. The hospital reload variant must not change. The selection list should also be read once per tap, so the unit check and the keys sent agree.

In variant 0, `invoke` walks `TimelineConfig.chestPainUnitKeys` and counts how many of them appear in the list held by `$isLoading$delegate`. Only when `selectedCount <= 1` does it collect the matching `chestPainCenterKeys` and hand an `h0_2` object to `n8.u_2.r`. When the count is higher the `if` block is skipped and the method returns `unit` without touching anything. As far as I can tell, the card content builds this action as its `save` handler with variant 0. So a user who ticks two units and presses save gets silence: no request, no error, no toast.

The fix belongs in the branch that currently does nothing. The rule itself stays as it is. At most one unit is allowed, and the order and content of the collected center keys do not change. What is missing is feedback in the rejecting case.

The question is how to tell the user. The obvious candidate in this class is `$errorMessage`, which already travels into `QcToastLambda`. But its value type is not settled by anything here. The variant 0 caller passes one state and the variant 1 caller passes a different one, and the field comment already warns that states differ by variant. Writing a String into it could break whatever composable reads it. Building a `QcToastLambda` and calling it is also out, because I would be guessing what its `0` and `1` mean and what it expects as input. `android.widget.Toast` only needs the `Context` the action already holds, and it affects nothing else. So the rejected path will call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and keep returning `unit`, as today.

The message text becomes a private constant next to a constant for the limit. That way `if (selectedCount <= MAX_SELECTED_UNITS)` and the message describe the same rule in one spot. The limit stays 1, so `selectedCount <= MAX_SELECTED_UNITS` accepts exactly what `selectedCount <= 1` accepts. A string resource would be nicer for translation, but that means touching resources outside this class. The constant keeps the change local and can be moved later.

While changing this path I also want the two loops to see the same selection. Today both the counting loop and the collecting loop call `((List) state.getValue())` on every iteration. Nothing guarantees that the list checked against the unit rule is the one the center keys are drawn from. Reading it once into a local `selection` at the start of the case makes the check and the payload consistent. It also makes the counting easy to pull into its own method.

The counting loop moves into a private static `countSelectedUnitKeys(List selection)`. It needs no instance state, only `TimelineConfig.chestPainUnitKeys` and the snapshot. I am keeping its body deliberately faithful. It keeps the `unitKeys == null || !unitKeys.isEmpty()` test, the iterator, the per-iteration read of `ListHolder.items`, and the wrap-below-zero branch ending in `q7.m_2.B0(); throw null;` with its comment. These are not what the task is about, and changing them could shift behaviour in cases I have no reason to touch. For example, a null unit list still ends in a `NullPointerException` from `unitKeys.iterator()`. The case body then shrinks to reading the snapshot and assigning `selectedCount` from the method. The existing `int selectedCount;` declaration at the top of `invoke` stays.

The collecting loop stays inline under the `if`. Its only change is `selection.contains((String) candidate)` in place of the repeated state read. Its comment about following the order of `chestPainCenterKeys` remains true. The rejecting case becomes an `else` on that `if`, holding the toast call and a short comment. After it, the shared `return unit;` runs as before.

A subtle scoping point: in Java, locals declared directly in a switch case belong to the whole switch block. The new `selection` therefore stays in scope through `default`. `default` declares `defaultKeys`, `hospital` and `onResult`, but nothing called `selection`, so there is no clash. The nested `defaultKeys` inside the collecting loop was already legal alongside the later switch-level one.

Worked example with present lines: a selection of [u1, u2, c1], where u1 and u2 are unit keys and c1 is a center key. The count reaches 2, `2 <= 1` is false, and the method returns `unit` with nothing shown. With the new lines the count is still 2 and `2 <= MAX_SELECTED_UNITS` is false. The `else` runs, a short toast appears with the constant's text, and no `h0_2` is built. The state list is left untouched. Second example, [u1, c1]: both versions count 1 and collect [c1]. Both build `h0_2(viewModel, hospital, [c1], onResult, null, 8)` with a `QcToastLambda` built with 0, and pass it to `n8.u_2.r` with 3. Nothing changes there.

Variant 1 and any other non-zero variant are not touched. The `default` case still reads `ListHolder.items`, sets the state to `Boolean.FALSE`, builds the `QcToastLambda` with 1 and hands off `j0_2` with 15. Both constructor calls from the rest of the program keep their arguments and meaning. No public field or signature changes. The additions are only private: two constants and one static method. The header comment needs a sentence for the new toast, because it currently implies nothing at all happens in the rejecting case. The inline example comment that says two unit keys start nothing also gets "and the user is told why".

For tests, a Robolectric-style check of the toast layer fits well. Two selected unit keys should produce exactly one toast with the constant's text and no call into the view model. One selected unit key plus center keys should produce no toast and exactly the center keys, in `chestPainCenterKeys` order. Zero unit keys should behave like one. A separate case should confirm that variant 1 still writes `Boolean.FALSE` and never toasts. `countSelectedUnitKeys` can also be tested on its own with plain lists, including a selection that holds non-unit strings, which must not be counted.

@@ -3,13 +3,16 @@
  * result callback as a QcToastLambda holding the context and error state. Variant 0 counts how
  * many chest-pain unit keys appear in the selection list held by the state. Only when at most one
  * is selected does it gather the selected chest-pain center keys and build an
- * androidx.lifecycle.h0_2 object with the hospital and those keys. Any other variant sets the
+ * androidx.lifecycle.h0_2 object with the hospital and those keys. When more units are selected
+ * nothing is started and a short toast tells the user that only one unit may be selected. The
+ * selection list is read once per call, so the unit check and the collected keys agree. Any other variant sets the
  * state to false and builds an androidx.lifecycle.j0_2 object with just the hospital. Both objects
  * are passed to n8.u_2.r along with androidx.lifecycle.r0_2.i of the view model.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.clinic.HospitalDeclItem;
 import app.clinical.TimelineConfig;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public final class LoadHospitalsAction implements c8.a_2 {
+    /** Variant 0 starts a save only when at most this many chest-pain unit keys are selected. */
+    private static final int MAX_SELECTED_UNITS = 1;
+    /** Shown when variant 0 refuses to start because too many unit keys are selected. */
+    private static final String TOO_MANY_UNITS_MESSAGE = "Select at most one chest pain unit";
+
     public final int variant;
     public final MaterialViewModel $viewModel;
     public final HospitalDeclItem $request;
@@ -60,35 +68,20 @@
         HospitalDeclItem request = this.$request;
         switch (currentVariant) {
             case 0:
-                List unitKeys = TimelineConfig.chestPainUnitKeys;
-                // Count how many of the unit keys are currently selected
-                if (unitKeys == null || !unitKeys.isEmpty()) {
-                    Iterator iterator = unitKeys.iterator();
-                    selectedCount = 0;
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        List defaultKeys = ListHolder.items;
-                        // The count goes up only for selected keys. The branch after it runs only
-                        // if the increment wraps below zero, and it ends in a throw.
-                        if (((List) state.getValue()).contains(key) && (selectedCount = selectedCount + 1) < 0) {
-                            q7.m_2.B0();
-                            throw null;
-                        }
-                    }
-                } else {
-                    selectedCount = 0;
-                }
+                // Read the selection once so that the unit count and the collected keys agree.
+                List selection = (List) state.getValue();
+                selectedCount = countSelectedUnitKeys(selection);
                 // For example, a selection of [u1, c1] where u1 is a unit key gives a count of 1.
                 // Then c1 is collected if it is a center key and the object is built. Two selected
-                // unit keys give a count of 2, and nothing is started.
-                if (selectedCount <= 1) {
+                // unit keys give a count of 2, nothing is started and the user is told why.
+                if (selectedCount <= MAX_SELECTED_UNITS) {
                     Iterable centerKeys = TimelineConfig.chestPainCenterKeys;
                     ArrayList selectedKeys = new ArrayList();
                     // Collected center keys follow the order of chestPainCenterKeys, not the order
                     // of the selection.
                     for (Object candidate : centerKeys) {
                         List defaultKeys = ListHolder.items;
-                        if (((List) state.getValue()).contains((String) candidate)) {
+                        if (selection.contains((String) candidate)) {
                             selectedKeys.add(candidate);
                         }
                     }
@@ -96,6 +89,10 @@
                     QcToastLambda onResult = new QcToastLambda(context, errorState, 0);
                     Intrinsics.e(hospital, "hospital");
                     n8.u_2.r(androidx.lifecycle.r0_2.i(this.$viewModel), null, new androidx.lifecycle.h0_2(this.$viewModel, hospital, selectedKeys, onResult, null, 8), 3);
+                } else {
+                    // Too many unit keys are selected: nothing is started, so say why instead of
+                    // leaving the tap without any response.
+                    Toast.makeText(context, TOO_MANY_UNITS_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             default:
@@ -111,4 +108,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts how many of the chest-pain unit keys appear in the given selection.
+     */
+    private static int countSelectedUnitKeys(List selection) {
+        List unitKeys = TimelineConfig.chestPainUnitKeys;
+        int selectedCount = 0;
+        if (unitKeys == null || !unitKeys.isEmpty()) {
+            Iterator iterator = unitKeys.iterator();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                List defaultKeys = ListHolder.items;
+                // The count goes up only for selected keys. The branch after it runs only
+                // if the increment wraps below zero, and it ends in a throw.
+                if (selection.contains(key) && (selectedCount = selectedCount + 1) < 0) {
+                    q7.m_2.B0();
+                    throw null;
+                }
+            }
+        }
+        return selectedCount;
+    }
 }
